When the source does not fit into the target, `transferTo` fills the target to the last byte, even if that cuts a chunk in half. The packet then ends mid-chunk and the next one starts mid-chunk. The reported offset, which advances per whole chunk, no longer matches where the next packet's bytes begin.

Partial transfers should stop on a chunk boundary, so every packet except possibly the last holds whole chunks only. A target too small for even one chunk must still receive data, so the reader keeps making progress.

Today `transferTo` has two branches. When the source's remaining bytes fit into the target, it drains the source and leaves `remainingBytes` alone. When they do not fit, it sets `size` to whatever room the target has. It advances `remainingBytes` by `ChunkMath.durationOf(this.chunkStride, ChunkMath.unitsIn(this.chunkSize, size))`, copies `size` bytes through a limited duplicate, and moves the source position forward by `size`. Nothing relates `size` to `chunkSize`, so the cut lands wherever the target's capacity happens to end.

The offset accounting is done in chunk units. `unitsIn` most likely counts whole chunks in a byte count, which would drop any trailing fraction. That makes the mismatch concrete. Take `chunkSize` 4, `chunkStride` 10, `remainingBytes` 100, 10 source bytes left and a target with 7 bytes of room. The current code copies 7 bytes and, probably, advances `remainingBytes` to 110 for one chunk. The source is left at byte 7, which is the last byte of the second chunk. The next call then reports offset 110 for a packet whose first byte belongs to the chunk already half-sent. With the new lines, the same call copies 4 bytes and reports offset 100 as before. `remainingBytes` moves to 110 and the source keeps 6 bytes starting exactly at the second chunk, so offset and data agree again.

I round the partial size down to a multiple of `chunkSize` before anything else uses it. The duration, the duplicate's limit, the target's limit and the source's new position all derive from `size` already, so one change at the point where `size` is chosen keeps them consistent. The rounding lives in a small private helper so the branch stays readable. Clamping only the copy while still computing the duration from the raw capacity would be wrong, and so would rounding afterwards in several places. Both would keep the old drift or scatter the arithmetic.

Two edge cases need a fallback. If `chunkSize` is not positive, rounding by it is meaningless, so the helper returns the capacity unchanged, exactly as today. If the target has room but less than one chunk, rounding would give zero. A caller looping until the source drains would then never advance. So in that case the helper also returns the raw capacity, and only the undersized-target case can still split a chunk, as it does now. A target with no room gives 0 either way, identical to the present result.

The draining branch stays untouched. The final piece of a packet may legitimately be shorter than a chunk, and the existing comment about only partial copies advancing `remainingBytes` remains true. The Javadoc on `transferTo` promises "as much as fits", which is no longer exact, so it gets updated to describe the whole-chunk rounding and the fallback.

A test should pin down the 7-byte target example: returned size 4, returned offset 100, then `remainingBytes` 110, source position 4, and target limit equal to its starting position plus 4. It should also cover a target with exactly 8 bytes of room, which copies 8 unchanged. A 3-byte target must copy 3, a `chunkSize` of 0 must keep the raw capacity, and a source that fits entirely must still be drained whole.

@@ -29,8 +29,10 @@
 
     /**
      * Copies as much as fits into byteBuffer, then resets the target to show only the copied
-     * bytes. The returned PacketInfo holds the size and the remainingBytes value from before the
-     * copy.
+     * bytes. When the source does not fit, the copy is cut back to a whole number of chunks so
+     * that no chunk is split between two packets; if not even one chunk fits, or chunkSize is
+     * not positive, as many bytes as fit are copied. The returned PacketInfo holds the size and
+     * the remainingBytes value from before the copy.
      */
     public final PacketInfo transferTo(ByteBuffer byteBuffer) {
         final long remainingBytes = this.remainingBytes;
@@ -39,7 +41,9 @@
         final int targetPosition = byteBuffer.position();
         int size;
         if (source.remaining() > byteBuffer.remaining()) {
-            size = byteBuffer.remaining();
+            // Rounded down to whole chunks so remainingBytes advances by exactly the chunks
+            // that were copied and the next transfer starts on a chunk boundary.
+            size = alignedSize(byteBuffer.remaining());
             // Only a partial copy advances remainingBytes; draining the source leaves it
             // unchanged.
             this.remainingBytes = remainingBytes + ChunkMath.durationOf(this.chunkStride, ChunkMath.unitsIn(this.chunkSize, size));
@@ -54,4 +58,17 @@
         ((Buffer) source).position(sourcePosition + size);
         return new PacketInfo(size, remainingBytes);
     }
+
+    /**
+     * Rounds a byte count that fits into the target down to whole chunks. Falls back to the
+     * count itself when chunkSize is not positive or when not even one chunk fits, so a
+     * partial transfer always makes progress.
+     */
+    private int alignedSize(int fits) {
+        final int chunkSize = this.chunkSize;
+        if (chunkSize <= 0 || fits < chunkSize) {
+            return fits;
+        }
+        return fits - fits % chunkSize;
+    }
 }
